The alert queue goes wrong when something happens between starting the alert Activity and that Activity being ready. If the launch throws, the queue still counts itself as launching, so later attempts are blocked and the alert is lost. If the alert is resolved in that window, a second Activity is started, or the first appears with nothing left to show. A failed launch should be logged rather than thrown to the caller, with the alert kept for a later attempt. An early resolve should take effect, including the all-finished callback, once the Activity is ready. Advancing without a live Activity should keep the alert waiting.

The queue tracks a launch with two flags, isShowing and isLaunching, plus currentIntent. launchFirst sets all three and then calls doLaunch; checkAndStart and the fallback branch of showNext do much the same by hand. From then until onActivityReady clears isLaunching, the code assumes that the launch succeeds and that the alert it was started for stays relevant. Neither assumption is safe, and I want both cases to leave the queue in a state it can continue from.

The first case is a launch that throws. doLaunch presumably ends in startActivity, which can raise ActivityNotFoundException or SecurityException, both of them RuntimeExceptions. Nothing in launchFirst or checkAndStart undoes the flags. Take one alert, "root", taken from the queue by launchFirst: after the throw, isShowing and isLaunching are true, currentIntent is "root" and the queue is empty. Every later checkAndStart returns on its first line because isLaunching is true, so if the caller survives the exception, the alert never gets another chance.

The second case is a resolve that lands inside the window. Suppose "root" is being launched and "hook" waits in the queue. resolve("root", ctx) matches the current identifier and calls showNext, which takes "hook", finds currentActivity null and calls doLaunch again. That makes two starts for what is meant to be a single stack. If nothing is waiting, showNext goes to finish instead, while the Activity started for "root" is still on its way and arrives after the queue has declared itself done.

There is a smaller relative in showNext1. It makes the next alert current and then calls updateUi only if currentActivity is non-null, so with no Activity the alert counts as showing although nobody sees it until checkAndStart happens to relaunch it. It also never asks whether the Activity is finishing or destroyed, which showNext does. Since the two methods should differ only in having a context, I give them one shared body, advance, with a nullable context.

For the failed launch I gather the flag handling into one function, launch, which launchFirst and checkAndStart both use and which advance reaches through launchFirst. It catches RuntimeException, logs it, puts the intent back at index 0 and resets isShowing, isLaunching and currentIntent. With "root" failing, the queue is again just "root" with both flags false, so the next checkAndStart takes it and tries again. Putting it at the head keeps the order of alerts.

I considered restoring the state and rethrowing. That would preserve the exception for callers, but it leaves each of them to guard a call whose failure the queue can now recover from. The lifecycle callbacks already call checkAndStart when the queue is non-empty or an alert is showing, so a later attempt has a natural trigger. The cost is that a misdeclared Activity no longer fails loudly, which is why the catch logs at error level with the exception attached. Nothing retries inside the catch, so a permanent failure cannot loop.

For the early resolve, the obvious alternative is to make the next alert current straight away and refresh the Activity when it arrives. That handles "hook", but not the empty queue, where the arriving Activity has to be closed. Deferring the whole step covers both. When advance finds no live Activity while isLaunching is true, it sets advancePending and returns. When the Activity is ready, the same advance runs with a live Activity and either updates it or finishes.

I do not want to depend on whether the alert Activity assigns currentActivity before or after it calls onActivityReady. So applyPendingAdvance runs from both the setter and onActivityReady, and it acts only when isLaunching is false and a live Activity is registered. Whichever call comes second triggers the step. If a live Activity is already registered while isLaunching is still true, advance updates it immediately, just as showNext does today.

Deferring leaves currentIntent pointing at an alert that is already resolved, and two comparisons would misread that. In enqueue, a fresh "root" raised during the wait would be dropped as a duplicate of the current one, then lost when the queue moves on. In resolve, a second resolve of "root" would only ask for another deferral and leave that fresh copy queued. Both now go through activeIdentifier, which returns null while an advance is pending, so the fresh alert is queued and a later resolve removes it.

The deferred state also needs a way out if the Activity dies before it registers. checkAndStart would otherwise relaunch currentIntent, which is the resolved alert. So once it knows that no launch is running and no live Activity is showing, it checks advancePending and calls advance with its context, which launches the next alert or finishes. clear drops the flag too, because an emptied queue has nothing left to advance from.

Keeping alerts in the queue with nothing showing is a state the code hardly reaches today, and it creates one more obligation. If such an alert is resolved, resolve only removes it, and the end of the queue would pass without the finishing step. When the removal leaves the queue empty and isShowing is false, resolve now calls finish, which presumably runs onAllAlertsFinished. If no alert was removed, nothing fires, so resolving an unknown key stays silent.

Some timing becomes visible to callers. For an early resolve, the finishing step waits for the Activity, and isShowing stays true meanwhile. After showNext1 runs without a live Activity, isShowing is false and the alert sits in the queue rather than in currentIntent. The lifecycle check accepts either a non-empty queue or a showing alert, so it still leads to checkAndStart.

Two things about the alert Activity still have to be checked. The deferral relies on onActivityReady being called on every launch, though checkAndStart already relies on that to get past its first line. It also means updateUi or closeCleanly may run from inside onActivityReady, so that call should come after the views exist and the launch intent has been applied; otherwise the Activity could draw the old alert over the new one.

Tests should pin down the window itself. A context whose startActivity throws should leave enqueue returning normally, the alert first in getQueue and isShowingAlert false, and a later checkAndStart with a working context should start it once. Resolving "root" during its launch with "hook" waiting should produce one start and then an updateUi with "hook", in both orders of registration and readiness. With nothing waiting, the callback should fire once, only after the Activity is ready. Finally, a "root" raised again during the wait should still be shown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
@@ -21,11 +22,21 @@
 
     var currentActivity: UiActivity?
         get() = currentActivityRef?.get()
-        set(value) { currentActivityRef = value?.let { WeakReference(it) } }
+        set(value) {
+            currentActivityRef = value?.let { WeakReference(it) }
+            applyPendingAdvance()
+        }
     private val queue = mutableListOf<Intent>()
     private var isShowing: Boolean = false
     var currentIntent: Intent? = null
     private var isLaunching = false
+
+    // True when the alert being launched was resolved before its Activity was ready. currentIntent
+    // keeps that resolved alert until the move to the next one can take place.
+    private var advancePending = false
+
+    private const val TAG = "UiQueueManager"
+
     /**
      * Filled by markCurrentShown and emptied only by resetForNewSession; clear() keeps it.
      */
@@ -52,7 +63,7 @@
         // This identifier skips the duplicate checks, so several copies of it can sit in the queue
         // at once.
         if (id != "installed_apps_found_detection") {
-            if (currentIntent?.getStringExtra("identifier") == id) return
+            if (activeIdentifier() == id) return
             if (queue.any { it.getStringExtra("identifier") == id }) return
         }
 
@@ -65,56 +76,43 @@
         }
     }
 
-    /** Marks the end of the alert Activity's launch. */
+    /**
+     * Marks the end of the alert Activity's launch. If its alert was resolved in the meantime,
+     * moves on to the next one, or closes the Activity.
+     */
     fun onActivityReady() {
         isLaunching = false
-    }
-
-    /** Resolves the alert with the given key. */
+        applyPendingAdvance()
+    }
+
+    /**
+     * Resolves the alert with the given key. If that alert is still being launched, the move to
+     * the next one waits until the Activity is ready.
+     */
     fun resolve(key: String, ctx: Context) {
-        val current = currentIntent?.getStringExtra("identifier")
-        if (current == key) {
+        if (activeIdentifier() == key) {
             showNext(ctx)
         } else {
             // A resolved alert that is not on screen is just dropped, including every queued copy
             // with that key.
-            queue.removeAll { it.getStringExtra("identifier") == key }
+            val dropped = queue.removeAll { it.getStringExtra("identifier") == key }
+            // The last alert was waiting for another launch attempt, so no Activity will report
+            // the end of the queue.
+            if (dropped && queue.isEmpty() && !isShowing) finish()
         }
     }
 
     /** Moves on to the next alert, or closes the Activity if there are no more. */
     fun showNext(context: Context) {
-        // Records the outgoing alert before currentIntent is replaced.
-        markCurrentShown()
-
-        if (queue.isEmpty()) {
-            finish()
-            return
-        }
-        val next = queue.removeAt(0)
-        currentIntent = next
-
-        val act = currentActivity
-        if (act != null && !act.isFinishing && !act.isDestroyed) {
-            act.updateUi(next)   // updates in the single stack, without recreating
-        } else {
-            // Activity destroyed — launch a new one
-            currentActivity = null
-            // Blocks checkAndStart from firing a second launch until onActivityReady clears the
-            // flag.
-            isLaunching = true
-            doLaunch(context, next)
-        }
-    }
-
-    /** Version without a context: only updates the current Activity, if any. */
+        advance(context)
+    }
+
+    /**
+     * Version without a context: only updates the current Activity, if any. With no live Activity
+     * the next alert stays in the queue until checkAndStart or enqueue launches it.
+     */
     fun showNext1() {
-        markCurrentShown()
-        if (queue.isEmpty()) { finish(); return }
-        val next = queue.removeAt(0)
-        currentIntent = next
-        // With no live Activity the alert becomes current but is never shown.
-        currentActivity?.updateUi(next)
+        advance(null)
     }
 
     /**
@@ -123,28 +121,31 @@
     fun checkAndStart(context: Context) {
         if (isLaunching) return
 
-        val act = currentActivity
         // A live alert Activity already holds the current alert, so relaunching would stack a
         // duplicate.
-        if (isShowing && act != null && !act.isFinishing && !act.isDestroyed) return
-
-        var intent = currentIntent
-        if (!isShowing || intent == null) {
-            // Only takes from the queue when nothing is showing; if isShowing is true but
-            // currentIntent is null, nothing is launched.
-            intent = if (!isShowing && queue.isNotEmpty()) queue.removeAt(0).also { currentIntent = it } else null
-        }
-
-        intent ?: return
-        isShowing = true
-        isLaunching = true
-        doLaunch(context, intent)
+        if (isShowing && liveActivity() != null) return
+
+        // The current alert was resolved during its launch and the Activity never registered:
+        // relaunching it would show a resolved alert.
+        if (advancePending) {
+            advance(context)
+            return
+        }
+
+        // Only takes from the queue when nothing is showing; if isShowing is true but
+        // currentIntent is null, nothing is launched.
+        if (isShowing) {
+            currentIntent?.let { launch(context, it) }
+        } else {
+            launchFirst(context)
+        }
     }
 
     fun clear() {
         queue.clear()
         isShowing = false
         isLaunching = false
+        advancePending = false
         currentIntent = null
         currentActivity = null
     }
@@ -164,13 +165,79 @@
 
     private fun launchFirst(context: Context) {
         if (queue.isEmpty()) return
-        val first = queue.removeAt(0)
+        launch(context, queue.removeAt(0))
+    }
+
+    /** The alert Activity, only if it can still be updated. */
+    private fun liveActivity(): UiActivity? =
+        currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /** Identifier of the current alert, or null if that alert is already resolved. */
+    private fun activeIdentifier(): String? =
+        if (advancePending) null else currentIntent?.getStringExtra("identifier")
+
+    /**
+     * Carries out a move that was put off during the launch. Called both when the Activity is
+     * registered and when it is ready, so the order of the two does not matter.
+     */
+    private fun applyPendingAdvance() {
+        if (advancePending && !isLaunching && liveActivity() != null) advance(null)
+    }
+
+    private fun advance(context: Context?) {
+        val act = liveActivity()
+        if (act == null && isLaunching) {
+            // The Activity is on its way: a second launch would stack a duplicate, and finishing
+            // now would leave it open with nothing to show.
+            advancePending = true
+            return
+        }
+        advancePending = false
+
+        // Records the outgoing alert before currentIntent is replaced.
+        markCurrentShown()
+
+        if (queue.isEmpty()) {
+            finish()
+            return
+        }
+
+        if (act != null) {
+            val next = queue.removeAt(0)
+            currentIntent = next
+            act.updateUi(next)   // updates in the single stack, without recreating
+            return
+        }
+
+        // Activity destroyed — launch a new one, or leave the alert queued if there is no context
+        currentActivity = null
+        if (context != null) {
+            launchFirst(context)
+        } else {
+            isShowing = false
+            currentIntent = null
+        }
+    }
+
+    /** Launches the alert Activity; if that fails, the alert goes back to the head of the queue. */
+    private fun launch(context: Context, intent: Intent) {
         isShowing = true
+        // Blocks checkAndStart from firing a second launch until onActivityReady clears the flag.
         isLaunching = true
         // Must be set before doLaunch so that a duplicate enqueue arriving during the launch is
-        // dropped by the currentIntent check.
-        currentIntent = first   // set BEFORE doLaunch
-        doLaunch(context, first)
+        // dropped by the current alert check.
+        currentIntent = intent   // set BEFORE doLaunch
+        try {
+            doLaunch(context, intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not launch the alert Activity", e)
+            // No Activity will call onActivityReady, so the flags are reset here to allow another
+            // attempt.
+            queue.add(0, intent)
+            isShowing = false
+            isLaunching = false
+            currentIntent = null
+        }
     }
 
     private fun markCurrentShown() {
